After a new feedback question is sent, the success message and its animation are gone almost as soon as they start, because the screen closes immediately. The user is left unsure whether the question went through. Keep the confirmation on screen for two seconds before returning to the previous screen, and let the user tap the message to return sooner. The same question must not be sendable again while the confirmation is showing. Leaving by other means must never cause a second step back, and a user who switches away and returns should still see the confirmation.

When `requestStatus` becomes 3, the callback dismisses the progress dialog, sets the text of `tvRequestMessage`, makes it visible and starts the drawable of `ivSuccessFeedback`. It then launches a coroutine on `Dispatchers.Main` that sets the message to `View.GONE` and calls `popBackStack()`. Nothing in that coroutine waits, and the comment above it says so. The message is therefore hidden on one of the next turns of the main loop, and the animation has hardly begun when the screen goes away.

The obvious remedy is a `delay(2000)` at the top of that coroutine, but on its own it would create new problems. Today the gap between success and the pop is so short that nothing can happen in it. Once the gap lasts two seconds, the user can press save again, go back by hand, switch to another app or rotate the device. The job launched from `GlobalScope` knows about none of this, so I have to handle these cases along with the wait.

Going back by hand is the most harmful case. If the user leaves one second after success, a plain delayed coroutine still wakes up a second later and calls `popBackStack()` again, which may remove the screen the user has just returned to. I keep the coroutine in a `leaveJob` field and cancel it in `onPause`. I prefer `onPause` to `onDestroyView`, because an exit animation can keep the view alive for a while after the fragment has stopped being the current one, and the timer should already be dead by then.

Cancelling in `onPause` also covers the move to the background, where popping a fragment whose state has already been saved does not work reliably. The cancelled return then has to be resumed somewhere, otherwise the user would come back to a filled form with no timer running. So `onResume` checks the status, and if it is 3 it shows the confirmation again with a fresh two seconds. This should also serve rotation, since the view model probably keeps its status while the view is rebuilt. On a first visit nothing has been sent yet, so the check should not match.

The same reasoning applies when the answer arrives while the fragment is not resumed. The callback can still run at that point, because it stays registered until the view is destroyed. It still dismisses the dialog, but it calls `showRequestSuccess()` only when `isResumed` is true. Otherwise `onResume` picks up the status later, so the two seconds are spent while the user can actually see the message.

For the early return I put a click listener on `tvRequestMessage`, and both the tap and the timer end in `leaveAfterSuccess()`. That function returns at once if `leaveJob` is null. Otherwise it cancels the job, clears the field and pops once. A quick double tap therefore pops only once, and a tap just before the timer expires leaves nothing behind to fire. When the timer itself makes the call, the job cancels itself, which is harmless because it has no suspension point left.

The save button needs a second condition. At present it checks only `isAbleToSend`, which may well stay true after a successful request, since the fields are still filled in. I add a check that the status is not 3, so `submitFeedback()` is not called again while the confirmation is up. I test the status rather than `leaveJob`, because the field is already null during the exit animation while the status still says that the question was sent.

Take a success at time 0 with the fragment resumed. Under the present lines, the message becomes visible, is hidden again almost immediately, and the screen is popped. Under the new lines, it stays visible and the pop comes after 2000 ms. If the user taps it at 500 ms, the pop happens then and the timer is cancelled. If the user switches away at 800 ms and returns at 10 000 ms, the first timer is dropped in `onPause`, a new one starts in `onResume`, and the pop comes at about 12 000 ms.

I no longer hide the message before popping. There is no reason to blank it just as the screen leaves, and the view is discarded anyway. The cast of the icon's drawable to `Animatable` keeps its present form, including the fact that it throws for any other kind of drawable. The header comment describes the status flow, so it gains a sentence about the wait and the tap.

Tests should drive the status to 3 with a controlled main dispatcher and check that no pop happens before 2000 ms and exactly one happens after it. Further cases should tap the message twice, pause the fragment before the timer expires and expect no pop, resume it and expect the message and a new timer, and press save at status 3 and expect no submission.

@@ -5,6 +5,8 @@
  * shared bottom-sheet list, and each pick is written to a field of the feedback view model. The
  * save button submits only when the view model allows it. An observable request status then drives
  * the progress dialog, the result message and animations, and the return to the previous screen.
+ * After a success the message stays for two seconds before that return, and tapping it returns at
+ * once.
  * The status callback is registered in onViewCreated and must be removed in onDestroyView.
  */
 package ru.welratia.mobiletest.ui.feedbacks
@@ -40,6 +42,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,6 +70,10 @@
 	 * that same object.
 	 */
 	private var requestStatusCallback: Observable.OnPropertyChangedCallback? = null
+	/**
+	 * The pending return to the previous screen after a success, or null when none is pending.
+	 */
+	private var leaveJob: Job? = null
 
 	@Inject
 	lateinit var oAuthProxyRepository: OAuthProxyRepository
@@ -169,9 +176,11 @@
 			}
 		}
 
-		// Saving is skipped until the view model allows sending.
+		// Saving is skipped until the view model allows sending, and again once the question has
+		// been sent, because the form stays on screen while the success message is shown.
 		requireView().findViewById<Button?>(R.id.btnSaveButton)?.setOnClickWithDoubleCheck {
-			if (feedbacksViewModel.isAbleToSend?.get() == true) {
+			val isSent = feedbacksViewModel.requestStatus?.get() == 3
+			if (!isSent && feedbacksViewModel.isAbleToSend?.get() == true) {
 				feedbacksViewModel.submitFeedback()
 			}
 		}
@@ -192,21 +201,9 @@
 				}
 				3 -> {
 					customerProgressDialog.dismiss()
-					requireView().findViewById<TextView?>(R.id.tvRequestMessage)?.setText(R.string.feedbacks_fragment_request_success)
-					requireView().findViewById<TextView?>(R.id.tvRequestMessage)?.visibility =
-						View.VISIBLE
-					val successFeedback =
-						requireView().findViewById<ImageView?>(R.id.ivSuccessFeedback)
-					// The icon's drawable is assumed to be Animatable; the cast throws otherwise.
-					if (successFeedback != null) {
-						(successFeedback.drawable as Animatable).start()
-					}
-
-					// No delay is used here, so the message is hidden and the screen is popped
-					// right after the success animation starts.
-					GlobalScope.launch(Dispatchers.Main) {
-						view.findViewById<TextView?>(R.id.tvRequestMessage)?.visibility = View.GONE
-						findNavController().popBackStack()
+					// While the screen is not in front, onResume shows the success later.
+					if (isResumed) {
+						showRequestSuccess()
 					}
 				}
 				4 -> {
@@ -242,6 +239,50 @@
 		feedbacksViewModel.requestStatus?.addOnPropertyChangedCallback(statusCallback)
 
 		observeViewModel()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Covers a success that arrived, or was still being shown, when the screen went away.
+		if (feedbacksViewModel.requestStatus?.get() == 3) {
+			showRequestSuccess()
+		}
+	}
+
+	override fun onPause() {
+		// A pending return must not pop another screen after the user has left this one.
+		leaveJob?.cancel()
+		leaveJob = null
+		super.onPause()
+	}
+
+	private fun showRequestSuccess() {
+		val message = requireView().findViewById<TextView?>(R.id.tvRequestMessage)
+		message?.setText(R.string.feedbacks_fragment_request_success)
+		message?.visibility = View.VISIBLE
+		message?.setOnClickListener { leaveAfterSuccess() }
+
+		val successFeedback = requireView().findViewById<ImageView?>(R.id.ivSuccessFeedback)
+		// The icon's drawable is assumed to be Animatable; the cast throws otherwise.
+		if (successFeedback != null) {
+			(successFeedback.drawable as Animatable).start()
+		}
+
+		leaveJob?.cancel()
+		leaveJob = GlobalScope.launch(Dispatchers.Main) {
+			delay(2000)
+			leaveAfterSuccess()
+		}
+	}
+
+	/**
+	 * Pops the screen once, whether the timer or a tap on the message comes first.
+	 */
+	private fun leaveAfterSuccess() {
+		if (leaveJob == null) return
+		leaveJob?.cancel()
+		leaveJob = null
+		findNavController().popBackStack()
 	}
 
 	override fun onDestroyView() {
